The dialog check at the end of the info screen test gathers the text of every view in the window before looking for one phrase of the instructions. It should do no more work than finding that phrase needs, while checking exactly the same thing.

The last assertion asks a yes-or-no question: does any TextView under the dialog's decorView contain "six of them are even". Today texts answers it by materialising everything first. Each TextView yields a one-element list holding a string made with toString, and each ViewGroup runs flatMap over its children, so a text is copied into a new list again at every level of nesting above it. Only when the whole tree has been walked does any look at the first string. This is the one recursive walk here, so it is where effort can be saved, although for a single dialog the gain is surely small.

I prefer to push the question down into the recursion, so that the helper takes the phrase and returns a Boolean. A ViewGroup then asks any over its child indices, which stops at the first child that matches, and a TextView searches its own CharSequence directly. Turning the lists into lazy sequences would also stop early, but it would keep a layer of iterators per level and still build a string for each view visited, for a result nobody needs as a collection.

Take a container with a title "Info", a message containing the phrase, and a button "OK". The present code builds a list of all three texts and then answers true. The new code gets false from the title, true from the message, and never visits the button. With only "Info" and "OK" in the container, both answer false, and the new code has to visit both views, so a failing check still covers the whole tree.

The order stays depth-first, Buttons and CheckBoxes still count as TextViews, and an empty ViewGroup or any other leaf gives false where it used to give an empty list. The phrase and the assertTrue around it stay as strict as before, so this assertion itself pins the behaviour. The comments that speak of collecting texts and of searching every TextView need to describe the early stop instead.

@@ -65,8 +65,8 @@
         idle()
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
-        // Searches every TextView in the dialog for a phrase of the instructions.
-        assertTrue(texts(dialog.window!!.decorView).any { it.contains("six of them are even") })
+        // Searches the TextViews in the dialog until one contains a phrase of the instructions.
+        assertTrue(hasText(dialog.window!!.decorView, "six of them are even"))
     }
 
     /**
@@ -82,12 +82,13 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Depth-first collection of texts; Buttons and CheckBoxes count because they are TextViews,
-     * and other leaf views add nothing.
+     * Depth-first search that stops at the first text containing the phrase, so no texts are
+     * collected on the way. Buttons and CheckBoxes count because they are TextViews, and other
+     * leaf views never match.
      */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    private fun hasText(view: View, phrase: String): Boolean = when (view) {
+        is TextView -> view.text.contains(phrase)
+        is ViewGroup -> (0 until view.childCount).any { hasText(view.getChildAt(it), phrase) }
+        else -> false
     }
 }
